On the sign-up form, the view/hide toggle beside each password field is only re-evaluated when focus changes. Someone who taps the empty password field and types gets no toggle until they leave the field and come back, so they cannot check the entry while writing it. In the same way, a toggle that is already showing stays there after the field is emptied.

Each toggle should follow its own field as the user types: shown while that field has focus and holds text, hidden otherwise, including when the form first opens. The sign-up button check must keep working as it does now.

The visibility of pswdHideViewBtn and confirmPswdHideViewBtn is computed in two situations. It is computed once when the view is set up, and again in the focus listener of the matching field. The focus listeners apply the right rule, which is focus and non-empty text. The trouble is when that rule runs: a focus change is the only event that triggers it after setup, although half of the condition depends on the text.

Take a fresh form where the user taps the password field and types "abc". On focus the listener sees hasFocus true but empty text, so it sets GONE. The three keystrokes reach the TextWatcher, which only calls validateSignUpButton, so the toggle is still GONE after "abc". It becomes VISIBLE only if the user moves away and returns. With the rule also evaluated on text changes, the first "a" finds a focused field with one character and sets VISIBLE, and it stays VISIBLE through "abc".

The reverse case is wrong for the same reason. If the user returns to a field holding "abc", the toggle becomes VISIBLE. Deleting all three characters leaves it VISIBLE today, because no focus change occurs, so a toggle sits beside an empty field. Under the new behaviour, the deletion that empties the field sets GONE, and typing again brings the toggle back.

The setup code also departs from the rule. Both initial assignments test signupConfirmPasswordTxt, so the password toggle starts from the content of the wrong field, and neither assignment considers focus. On an empty form this does no harm, since both come out GONE. If the confirm field did hold text at that point, both toggles would start VISIBLE without either field having focus. I want each toggle to depend on its own field from the start, so setup should use the same rule as the listeners.

I put the rule in one small function, updatePasswordToggle, which takes the field and its toggle, and call it from setup, from the two password watchers and from the two focus listeners. I could instead copy the visibility expression into the watchers, but that would leave six copies of nearly the same line, and the setup lines already show how such copies drift apart. The function takes an EditText because it reads the field's text, which calls for one import. The toggle can be a plain View, since only its visibility is set.

The function asks the field for hasFocus() rather than receiving a flag, because a TextWatcher callback has no focus argument. This is safe in the focus listeners too: Android updates the view's focused state before it calls the listener, so hasFocus() agrees with the argument that the listeners use now. On leaving a field that holds "abc", the result is therefore still GONE, and on entering it the result is still VISIBLE.

The watchers already exist for these two fields, so extending them is simpler than registering second ones. I keep validateSignUpButton as the first call in each onTextChanged, and the button check runs on every edit as before. The first name, last name and email fields have no toggle, so their watchers need nothing. Text that is set by code while the field lacks focus, as probably happens when Android restores view state, also reaches the watcher. It leaves the toggle GONE until the field gains focus, at which point the focus listener shows it.

A UI test should pin down the sequence for each of the two fields separately: GONE on opening, GONE on focusing the empty field, VISIBLE after one character, GONE after deleting it, and GONE after moving focus away from a filled field. It should also type into the password field alone and assert that confirmPswdHideViewBtn stays GONE, so that the pairing of field and toggle is covered. A whitespace-only entry such as "  " is worth one more case: isNotEmpty counts it as text, so the toggle appears for it, exactly as the focus listeners decide today.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -102,9 +103,9 @@
       binding.lyHelp.signHelp
     )
 
-    // Both toggles start hidden when the confirm-password field is empty, as on a fresh form.
-    binding.confirmPswdHideViewBtn.visibility = if (binding.signupConfirmPasswordTxt.text.isNotEmpty()) View.VISIBLE else View.GONE
-    binding.pswdHideViewBtn.visibility = if (binding.signupConfirmPasswordTxt.text.isNotEmpty()) View.VISIBLE else View.GONE
+    // Each toggle depends on its own field from the start, so both are hidden on a fresh form.
+    updatePasswordToggle(binding.signupPasswordTxt, binding.pswdHideViewBtn)
+    updatePasswordToggle(binding.signupConfirmPasswordTxt, binding.confirmPswdHideViewBtn)
 
     // Each of the five text watchers reruns the button check on every edit, so the button state
     // follows the fields keystroke by keystroke.
@@ -129,11 +130,13 @@
         validateSignUpButton() //Disable / enable Sign up button.
       }
     })
+    // The two password watchers also refresh the view/hide toggle of their field.
     binding.signupPasswordTxt.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
       override fun afterTextChanged(s: Editable) {}
       override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         validateSignUpButton() //Disable / enable Sign up button.
+        updatePasswordToggle(binding.signupPasswordTxt, binding.pswdHideViewBtn)
       }
     })
     binding.signupConfirmPasswordTxt.addTextChangedListener(object : TextWatcher {
@@ -141,6 +144,7 @@
       override fun afterTextChanged(s: Editable) {}
       override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         validateSignUpButton() //Disable / enable Sign up button.
+        updatePasswordToggle(binding.signupConfirmPasswordTxt, binding.confirmPswdHideViewBtn)
       }
     })
     // The box's selected flag is flipped by hand on each click, and that flag is what
@@ -150,13 +154,13 @@
       validateSignUpButton() //Disable / enable Sign up button.
     }
 
-    // The toggle shows only while the field has focus and holds text; for example, focusing a
-    // field containing "abc" gives VISIBLE, and leaving it gives GONE.
-    binding.signupPasswordTxt.setOnFocusChangeListener { _, hasFocus ->
-      binding.pswdHideViewBtn.visibility = if (hasFocus && binding.signupPasswordTxt.text.isNotEmpty()) View.VISIBLE else View.GONE
-    }
-    binding.signupConfirmPasswordTxt.setOnFocusChangeListener { _, hasFocus ->
-      binding.confirmPswdHideViewBtn.visibility = if (hasFocus && binding.signupConfirmPasswordTxt.text.isNotEmpty()) View.VISIBLE else View.GONE
+    // Focus changes refresh the toggles as well; for example, focusing a field containing "abc"
+    // gives VISIBLE, and leaving it gives GONE.
+    binding.signupPasswordTxt.setOnFocusChangeListener { _, _ ->
+      updatePasswordToggle(binding.signupPasswordTxt, binding.pswdHideViewBtn)
+    }
+    binding.signupConfirmPasswordTxt.setOnFocusChangeListener { _, _ ->
+      updatePasswordToggle(binding.signupConfirmPasswordTxt, binding.confirmPswdHideViewBtn)
     }
     binding.signinHereText.setOnClickListener { loginHandler?.onLoginRequested() }
     binding.pswdHideViewBtn.setOnClickListener {
@@ -247,6 +251,13 @@
       (binding.signupPasswordTxt.text.isBlank()) ||
       (binding.signupConfirmPasswordTxt.text.isBlank()) ||
       (!binding.signupTouCheckbox.isSelected))
+  }
+
+  /* Show the view/hide toggle only while its password field has focus and holds text. */
+  private fun updatePasswordToggle(passwordField: EditText, toggle: View) {
+    // Reads the focus from the field itself, because text watchers are not told about focus.
+    val showToggle = passwordField.hasFocus() && passwordField.text.isNotEmpty()
+    toggle.visibility = if (showToggle) View.VISIBLE else View.GONE
   }
 
   /* Show underlined, clickable Terms of Use and Privacy Policy links. */
